Filling the module constants repeats the same full lookup call, interface class included, for each of the twelve modules. The only parts that differ, the constant and its code, are hard to pick out and check. Make that pairing readable at a glance, with the shared part stated once. Every constant must still get the same lookup instance for the same code, and nothing should change for callers.

Each assignment in initialize() spells out LookupHelper.getLookupInstance(ModuleLookup.class, ...) in full and wraps onto a second line, so twelve facts take twenty-four lines. The information that matters is which constant goes with which code, and the constant sits on one line while its code sits at the end of the next. That matters here because the codes cannot be checked by guesswork: FOUNDATION is stored under "CI  ", as the comment in the method already warns. A wrong code pasted into this block would look much like its neighbours.

The interface class is the same in all twelve calls, so I want it in one place, with each assignment reduced to a constant and a code on one line. A small private static method inside Constants does this: it takes the code and returns a ModuleLookup. It needs no instance state, because it only forwards its argument. I considered a table or a loop over codes, but the fields are separate named public members, so a loop would need reflection or a second list kept in step with the first. Plain assignments keep the compiler checking every field name.

I also considered letting the method append the two trailing spaces, since every code here is two letters followed by two spaces. I decide against it. The padded literal is exactly what goes to getLookupInstance today, and keeping it whole means that a search for "CI  " still finds its constant. It also avoids building a padding rule into the method that a longer code would break. The method's comment should say that the code is passed on unchanged, so that nobody later trims the literals as untidy.

Taking two examples, CONVERSION_TOOLS now receives the result of getLookupInstance(ModuleLookup.class, "CV  "), and FOUNDATION receives the result for "CI  ". With the new method, lookupFor("CV  ") and lookupFor("CI  ") make those same two calls with the same arguments, so the fields hold whatever the helper returns, as before. The order of the twelve assignments stays as it is, so if one lookup throws, the same fields have already been set. Calling initialize() again still reassigns every field, so the comment above it remains true. The only difference at run time is one more stack frame.

The public field names and types must not move: ModuleLookup_Gen compares its own lookup with several of these constants, and ModuleInfoCache reads the field name through FOUNDATION. The new method is private, so it adds nothing to what callers can use. A test worth having would call initialize() and check each of the twelve constants against a direct getLookupInstance call with its padded code, FOUNDATION with "CI  " above all. That probably needs the lookup support to be set up first, which still has to be checked.

@@ -107,37 +107,32 @@
      */
     public ModuleLookup OUTBOUND_MESSAGE;
 
+    /**
+     * Passes the code on unchanged, so it must include its trailing spaces.
+     */
+    private static ModuleLookup lookupFor(String code) {
+      return LookupHelper.getLookupInstance(ModuleLookup.class, code);
+    }
+
 
     /**
      * Calling this again reassigns every field with whatever getLookupInstance returns at that
      * time. The fields are public and not final, so any code can also overwrite them.
      */
     public void initialize() {
-      this.CONVERSION_TOOLS =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "CV  ");
-      this.WORKFLOW_SCHEDULING =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "WS  ");
-      this.WORKFLOW =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "WF  ");
-      this.SPL_APPLICATION_WORKBENCH =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "AW  ");
-      this.REPORTING =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "RP  ");
-      this.XAI =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "XA  ");
+      this.CONVERSION_TOOLS = lookupFor("CV  ");
+      this.WORKFLOW_SCHEDULING = lookupFor("WS  ");
+      this.WORKFLOW = lookupFor("WF  ");
+      this.SPL_APPLICATION_WORKBENCH = lookupFor("AW  ");
+      this.REPORTING = lookupFor("RP  ");
+      this.XAI = lookupFor("XA  ");
       // Codes need not echo constant names: FOUNDATION is stored under "CI  ".
-      this.FOUNDATION =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "CI  ");
-      this.DEVELOPMENT_TOOLS =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "DV  ");
-      this.OPEN_MARKET_INTERCHANGE =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "OM  ");
-      this.TODO =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "TD  ");
-      this.BUSINESS_PROCESS_ASSISTANT =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "BP  ");
-      this.OUTBOUND_MESSAGE =
-          LookupHelper.getLookupInstance(ModuleLookup.class, "OU  ");
+      this.FOUNDATION = lookupFor("CI  ");
+      this.DEVELOPMENT_TOOLS = lookupFor("DV  ");
+      this.OPEN_MARKET_INTERCHANGE = lookupFor("OM  ");
+      this.TODO = lookupFor("TD  ");
+      this.BUSINESS_PROCESS_ASSISTANT = lookupFor("BP  ");
+      this.OUTBOUND_MESSAGE = lookupFor("OU  ");
     }
   }
 
